The parser can only change one kind of maker-note entry: a single LONG written through setMakerNote(int, int). Every other entry is read-only, even though the reader already knows where each one lives. That covers ASCII names, UNDEFINED blocks, SHORT pairs and RATIONAL values, whether they sit inside the entry or elsewhere in the file. Callers that want to correct such a value in place have no way to do it. They should be able to overwrite any known-type entry with raw bytes of exactly its current size, without moving other data or growing the file, and learn whether the write happened.

Today setMakerNote(int code, int value) refuses anything that is not TAG_TYPE_LONG with a count of at most one, and logs "Not supported types." otherwise. The read side is broader. getMakerNote(int, byte[]) handles BYTE, ASCII, UNDEFINED, SHORT, LONG, SLONG, RATIONAL and SRATIONAL. It copies values of up to 4 bytes out of the cached value field and reads larger ones from the file at mMakerNoteTags.getOffset() - 2 plus the offset stored in the field. So everything needed to locate a value for writing already exists; only the write path is missing.

I want a second overload, setMakerNote(int code, byte[] value), that takes the value bytes in file order, mirroring what getMakerNote(int, byte[]) hands out. Raw bytes make the method type-agnostic. The caller gets bytes from the getter, changes what it needs, and writes them back. The parser does not have to encode rationals or strings itself, which would mean a family of typed setters.

The size rule is strict: value.length must equal valueSizeInBytes(tag), and a size of zero or less is refused. Writing fewer bytes would leave stale trailing data. Writing more would spill into the next entry or the next value. Either way the file could end up inconsistent, so a mismatch logs and returns false. The type is checked against the same eight types getMakerNote accepts, because valueSizeInBytes falls back to the count for any other type and would otherwise let an unknown type through.

The out-of-line position must be computed exactly as the reader computes it, or reads and writes would disagree. I pull the formula into a small private helper, valueFileOffset, and have getMakerNote(int, byte[]) call it instead of doing the arithmetic itself. The explanatory comment about the 2-byte count moves with it. The helper takes the already-decoded offset rather than the Tag, so the getter keeps decoding it from its own bb as now and its behaviour does not change. For values that fit in 4 bytes the write goes to tag.getOffset(). unflatten sets that to the file position of the value field, which is where setMakerNote(int, int) already writes.

Bounds differ slightly from the getter. The getter only checks seekPos against mFile.length(). For a write I check that seekPos + size does not pass the end of the file, because RandomAccessFile.write would otherwise extend the JPEG. The new method returns a boolean rather than void, since a caller patching arbitrary data needs to know whether it took effect. The existing int overload stays exactly as it is, so calls like getMakerNote(12) and setMakerNote(code, intValue) behave as before. A null argument cannot match the int parameter, so the overloads never become ambiguous.

For inline values I also update the cached field with tag.putValue(value). That keeps later getMakerNote calls consistent with the file, as the int setter already does. putValue overwrites from the start of mValue, and TIFF left-justifies inline values. A 3-byte ASCII entry therefore replaces the first three cached bytes and leaves the padding byte alone, matching what reaches the file. Out-of-line values have no cached copy; their field holds an offset, which must not change.

Two examples, assuming the maker-note IFD sits at 0x100 from the TIFF header, so getOffset() is 0x10E. Take a little-endian ASCII tag with count 8 whose field holds 40 00 00 00. Today no call can change it. With the new overload, an 8-byte array is written at 0x10C + 0x40 = 0x14C, provided 0x154 does not exceed the file length, and true comes back. Now take an UNDEFINED tag with count 3. A 3-byte array is written at the tag's field offset and the first three cached bytes change. A 4-byte array is refused with false, and nothing is touched.

The header comment needs a phrase describing the raw-byte variant. The comment inside setMakerNote(int, int) about single-value LONG entries stays accurate for that method. A test should pin down several things. A write followed by getMakerNote(int, byte[]) returns the same bytes, for both an inline and an out-of-line tag. The bytes at neighbouring offsets stay unchanged. Length mismatches, unknown codes and calls before a successful open return false without altering the file length.

@@ -6,8 +6,9 @@
  * keyed by tag code. open() succeeds only when entry 0x0001 holds the bytes '0','1','0','0', which
  * sets mSupported; the getMakerNote variants, getMakerNoteTag and setMakerNote refuse to work
  * until then. The getters return the 4-byte inline value field or read larger values from the
- * file, setMakerNote overwrites a LONG value field in place, and close() releases the file and
- * clears all state.
+ * file, setMakerNote overwrites a LONG value field in place or, given raw bytes of exactly the
+ * tag's value size, any known-type value inline or at its offset, and close() releases the file
+ * and clears all state.
  */
 package com.sec.android.exifparser;
 
@@ -369,6 +370,17 @@
 	}
 
 	/**
+	 * File position of a value stored outside its entry, from the offset held in the value field.
+	 * The IFD offset points past the 2-byte entry count, so subtracting 2 makes the value offset
+	 * count from the start of the maker-note IFD. For a maker-note IFD at 0x100 from the TIFF
+	 * header, the IFD offset is 0x100+12+2=0x10E, and a value offset of 0x40 gives
+	 * 0x10C+0x40=0x14C.
+	 */
+	private long valueFileOffset(int valueOffset) {
+		return mMakerNoteTags.getOffset() - 2 + valueOffset;
+	}
+
+	/**
 	 * Fills outBuf with a tag's raw value bytes in file order; outBuf must hold at least 4 bytes,
 	 * the size of the stored value field. Values of at most 4 bytes are copied from that field,
 	 * and larger ones are read from the file at the offset the field holds. Returns false on null
@@ -469,11 +481,7 @@
 					int valueOffset = bb.getInt();
 
 					try {
-						// The IFD offset points past the 2-byte entry count, so subtracting 2
-						// makes the value offset count from the start of the maker-note IFD. For a
-						// maker-note IFD at 0x100 from the TIFF header, the IFD offset is
-						// 0x100+12+2=0x10E, and a value offset of 0x40 seeks to 0x10C+0x40=0x14C.
-						seekPos = mMakerNoteTags.getOffset() - 2 + valueOffset;
+						seekPos = valueFileOffset(valueOffset);
 
 						if (seekPos < 0 || seekPos >= mFile.length()) {
 							return false;
@@ -577,6 +585,70 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Overwrites a tag's value with raw bytes in file order; value must be exactly the value's
+	 * size in bytes. Values of at most 4 bytes replace the start of the entry's value field and
+	 * the cached field, larger ones the data at the offset the field holds. Returns false before
+	 * a successful open, for an unknown tag or type, a size mismatch, a write past the end of the
+	 * file, or an I/O error.
+	 */
+	public boolean setMakerNote(int code, byte[] value) {
+		if (!mSupported) {
+			Log.e(TAG, "Not supported code");
+
+			return false;
+		}
+		if (value == null || mMakerNoteTags == null || mFile == null) {
+			return false;
+		}
+		Tag tag = mMakerNoteTags.get(code);
+		if (tag == null || tag.getValue() == null) {
+			return false;
+		}
+		switch (tag.getType()) {
+		case TAG_TYPE_BYTE:
+		case TAG_TYPE_ASCII:
+		case TAG_TYPE_UNDEFINED:
+		case TAG_TYPE_SHORT:
+		case TAG_TYPE_LONG:
+		case TAG_TYPE_SLONG:
+		case TAG_TYPE_RATIONAL:
+		case TAG_TYPE_SRATIONAL:
+			break;
+		default:
+			Log.e(TAG, "Not supported types.");
+			return false;
+		}
+		int size = valueSizeInBytes(tag);
+		if (size <= 0 || value.length != size) {
+			Log.e(TAG, "Value size does not match.");
+			return false;
+		}
+		long seekPos;
+		if (size <= 4) {
+			seekPos = tag.getOffset();
+		} else {
+			ByteBuffer bb = ByteBuffer.wrap(tag.getValue());
+			bb.order(tag.getByteOrder());
+			seekPos = valueFileOffset(bb.getInt());
+		}
+		try {
+			// Never extends the file: the whole value must fit before its end.
+			if (seekPos < 0 || seekPos + size > mFile.length()) {
+				return false;
+			}
+			mFile.seek(seekPos);
+			mFile.write(value, 0, size);
+			if (size <= 4) {
+				tag.putValue(value);
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private boolean IsExifFormat() {
